A dialog title or messageRes can only name a string resource that is shown exactly as stored. If the resource has placeholders, they appear on screen unfilled. A message can be formatted beforehand and passed as plain text, but that needs a Context when the Config is built, which a view model should not hold, and a title has no plain-text form at all. Let setTitle and setMessageRes accept values for the placeholders, filled in when the dialog is shown. Values given for one resource must never be applied to a later one. Dialogs that pass no values must look as they do today.

Today show passes config.title straight to the builder's setTitle and turns config.messageRes into text with context.getString and nothing else. Neither path has anywhere to put format arguments. A resource that contains a placeholder therefore reaches the screen with the placeholder still in it, because getString with only an id returns the stored text without formatting it.

The only way around this is the message property, which takes a finished String. To finish that String from a resource, the caller needs a Context at the moment it fills the Config. Several view models build their dialogs through SimpleDialog.config, and BaseViewModel exposes the result as LiveData, so the Config is created well away from the place where a Context is at hand. For the title even that detour is closed, since title is an Int? and accepts no text.

Config already defers resource lookup: it carries ids, and show resolves them. The arguments should travel the same way, next to the id they belong to. I considered a String title to mirror message, but it would only move the formatting back to the caller and its missing Context. A lambda from Context to String would work, but it is heavier at the call site and makes a Config harder to inspect in a test. Storing the id and a list of values keeps Config plain data.

For callers, the natural form is an overload: setTitle and setMessageRes each gain a version with a vararg after the id. The existing one-argument versions stay exactly as they are, and Kotlin prefers a non-vararg candidate when both apply, so setTitle(id) still resolves to the function it resolves to now. On the JVM, the new overloads take an int and an Object array, so they clash neither with those functions nor with the property setters, which take an Integer. No JvmName is needed.

The part that needs care is keeping an id and its values together. Config is mutable, so someone can call setTitle with a value and later assign title a different id. If the old values survived, the second text would be formatted with arguments meant for the first. I therefore give title and messageRes custom setters that reset the matching list to empty. The one-argument functions assign through those properties, so they get the reset for free. The vararg overloads must assign the id first and the values second, otherwise the setter would wipe what was just stored. The lists have a private setter, so nobody outside Config can attach values without also choosing an id.

An empty list must not go through the formatting variant of getString. Take a resource whose text is "Save 10% on fees". Today messageRes shows it unchanged. If show always called the variant with arguments, the percent sign would be treated as the start of a format specifier, and a perfectly good text would break. So the helper calls the plain getString when the list is empty and formats only when there is something to insert.

The title has one more subtlety. The builder's setTitle with an id loads the resource as styled text, whereas getString returns a bare String. If I resolved every title myself, a title with markup in its resource would lose its styling. I keep handing the id to the builder when there are no values, and format only otherwise. A title with values does lose styling, which I accept because getString has no styled formatting variant.

As an example, take a resource holding "Send %1$s?" and the value "$20.00". Under the present lines, setMessageRes can only take the id, and the dialog reads "Send %1$s?". With the new overload, messageArgs holds the one value, and the dialog reads "Send $20.00?". If messageRes is then assigned another id whose text is "Try again", messageArgs becomes empty and the dialog shows "Try again" through the plain path.

Precedence does not change: messageRes still wins over message, and the values apply only to messageRes. A plain message is shown untouched even if it contains something that looks like a placeholder. If a caller gives fewer values than the text needs, getString throws when the dialog is shown, as it does for any direct caller. I leave that alone, because hiding it would put a broken text in front of the user. The vararg takes non-null values only, so the word "null" cannot slip into a dialog that way.

Tests should pin down the Config behaviour first, as it needs no Context: setTitle with a value stores both the id and the value, and a later assignment to title or a one-argument setTitle leaves titleArgs empty, with the same pair of checks for messageRes. With a real or simulated Context, I would also check a formatted title, a formatted message, and a message without values that contains a literal percent sign. That last case guards existing dialogs.

@@ -3,7 +3,8 @@
  * to three buttons, a dismiss callback and a cancel flag. Callers fill Config through a receiver
  * lambda, or build it first with config and pass it to show later. The lambda overload of show
  * just does both steps. Only fields that are set reach the builder, so unset buttons and titles
- * are left off the dialog.
+ * are left off the dialog. Title and message resources may have placeholders: their values are
+ * kept in Config and filled in by show, so code without a Context can still build such a dialog.
  */
 package com.zaldanix.ui.dialog
 
@@ -24,12 +25,20 @@
 
     /**
      * messageRes wins over message: if both are set, the string resource is shown and message is
-     * ignored.
+     * ignored. messageArgs belong to messageRes alone, so message is never formatted.
      */
     fun show(context: Context, config: Config) {
         with(AlertDialog.Builder(context)) {
-            config.title?.let(::setTitle)
-            (config.messageRes?.let(context::getString) ?: config.message)?.let(::setMessage)
+            config.title?.let {
+                // The builder loads an id as styled text, which a formatted String would lose.
+                if (config.titleArgs.isEmpty()) {
+                    setTitle(it)
+                } else {
+                    setTitle(resolveText(context, it, config.titleArgs))
+                }
+            }
+            (config.messageRes?.let { resolveText(context, it, config.messageArgs) } ?: config.message)
+                    ?.let(::setMessage)
             config.positiveButtonText?.let {
                 setPositiveButton(it, clickListener(config.positiveButtonClickListener))
             }
@@ -55,13 +64,41 @@
             DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 
     /**
+     * Formats the resource only when there are values for it, so a literal percent sign in a text
+     * without placeholders is left alone.
+     */
+    private fun resolveText(context: Context, @StringRes res: Int, args: List<Any>): String =
+            if (args.isEmpty()) context.getString(res)
+            else context.getString(res, *args.toTypedArray())
+
+    /**
      * Title and button texts are string resource ids. A button appears once its text is non-null,
      * whatever its listener.
      */
     class Config {
+        /**
+         * Assigning an id drops the values stored for the previous one, so a text is never
+         * formatted with values meant for another. The same holds for messageRes.
+         */
         var title: Int? = null
+            set(value) {
+                field = value
+                titleArgs = emptyList()
+            }
         var message: String? = null
         var messageRes: Int? = null
+            set(value) {
+                field = value
+                messageArgs = emptyList()
+            }
+        /**
+         * Placeholder values for title and messageRes, stored by setTitle and setMessageRes
+         * together with the id. Empty when the text is shown as it stands.
+         */
+        var titleArgs: List<Any> = emptyList()
+            private set
+        var messageArgs: List<Any> = emptyList()
+            private set
         var positiveButtonText: Int? = null
         var negativeButtonText: Int? = null
         var neutralButtonText: Int? = null
@@ -99,6 +136,11 @@
 
         // Setter-call forms of the properties above, as the dialog builders call them.
         fun setTitle(@StringRes title: Int) { this.title = title }
+        // The id goes first here and in setMessageRes, since assigning it clears the values.
+        fun setTitle(@StringRes title: Int, vararg args: Any) {
+            this.title = title
+            titleArgs = args.toList()
+        }
         /**
          * JvmName stops this from clashing on the JVM with the message property's own setter,
          * which has the same name and parameter type. The same holds for the other renamed setters
@@ -106,6 +148,10 @@
          */
         @JvmName("setMessageText") fun setMessage(message: String?) { this.message = message }
         fun setMessageRes(@StringRes messageRes: Int) { this.messageRes = messageRes }
+        fun setMessageRes(@StringRes messageRes: Int, vararg args: Any) {
+            this.messageRes = messageRes
+            messageArgs = args.toList()
+        }
         @JvmName("setRequestCodeValue") fun setRequestCode(requestCode: Int) { this.requestCode = requestCode }
         @JvmName("setCancelableValue") fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
         fun setPositiveButtonText(@StringRes text: Int) { positiveButtonText = text }
